When a place is created with a picture and the picture upload then fails, the place already exists, yet pressing Done again creates a second one. With no network at that moment the screen closes and the picture is lost. After creation, Done should only repeat the picture upload; the screen should stay open when offline, and the name and device list should no longer be offered, since they have been sent. The picture chosen last must also be the only one used: today a camera photo and a gallery pick can get mixed when the user switches between them.

Creating a place with a picture takes two requests. The creation reply carries a placeId, and the success handler passes it straight to avatarImageUploadApiCall. The id is stored nowhere else, so if the second request fails, the screen no longer knows that the first one succeeded.

That matters because of what Done does. onAddPlaceClicked runs validateField and then callAddPlaceApi, with no other condition. The failure handler's comment says an IOException shows a timeout alert that does nothing when closed, so the user is left on the form with the name still filled in. The natural next step is to press Done, which sends the creation request a second time.

Take a user who enters "Kitchen", picks a photo and presses Done. The creation reply brings placeId "p1" and the upload of the photo times out. Under the present lines a second press sends another creation request for "Kitchen", and if the server accepts it there are two places, one of them without a picture. Under the new lines createdPlaceId holds "p1", so the second press goes directly to avatarImageUploadApiCall("p1") and no creation request leaves the screen.

The offline branch of avatarImageUploadApiCall fails in the opposite way. It hides the progress, shows the no-internet alert and calls backScreen when that alert closes. The place exists but the chosen picture is gone with the screen, and nothing here offers to send it later. Once Done can repeat the upload, closing is the wrong answer, so the callback becomes empty and the user can try again when the connection returns. This is a visible difference and a deliberate one.

I considered retrying the upload automatically from the failure handler. That handler receives only a generic response object and a throwable, and telling the requests apart there means guessing; it could also loop on a dead connection. Remembering the created id and letting the user press Done is smaller and covers every kind of failure alike, because the decision is made at the next press and not at the moment of the error.

The id has to be recorded before the upload starts, not when it fails. The offline branch never reaches the failure handler at all, and failures other than an IOException are left to the base class. Setting createdPlaceId in the creation branch, just ahead of the upload call, means all those routes find it already in place. I set it only when there is a picture to send; without one, creation ends as it does now, with the success alert and backScreen.

A screen that has already created its place raises another question: what if the user edits the name or the device choice before pressing Done again? The repeat sends only the picture, so such edits would be dropped silently. I therefore disable the name field and hide the device section as soon as the place exists. The form already has a hidden state for that section, the one used when nameList is empty, so I reuse the same two views and need no new layout or text.

The device list is built by a step that sets visibility itself, so a late run could bring the section back after it was hidden. Moving the visibility into showDeviceSection and passing nameList.size > 0 && createdPlaceId == null closes that gap. With an empty list the argument is false and both views are GONE as before; with three devices and no created place it is true and both are VISIBLE as before.

The picture must remain changeable during this state, since choosing a smaller or different image is a sensible reaction to a failed upload. That leads to the second defect, because the path and the uri are written independently. The camera branch sets only mUploadPlaceImgPathStr, and galleryPicked always sets mPictureFileUri but replaces the path only when realPath is not null.

Suppose the user takes a photo stored at path C and then picks uri U, which doesn't resolve to a path. The fields hold C and U, and U is the right picture. Now suppose the user picks U first and then takes the photo: the fields again hold C and U, but this time C is right. Two opposite choices give the same pair, so no rule in whatever consumes them can be correct for both. The cause is here, where the values are recorded.

recordPicture writes both values together. A camera photo gives C and null; a pick gives its resolved path, or an empty string, together with U. In the two cases above the fields become "" with U, and C with null. Neither combination is new for the upload: a first camera photo already leaves the uri null, and a first pick without a path already leaves the path empty. The existing check, path not empty or uri not null, therefore still recognises every chosen picture.

The two routes also each carry a full copy of the Glide setup, with the same placeholder, error image, cache settings and failure listener. Since both routes now follow the same pattern of recording the picture and then previewing it, I put that setup in one showPlaceImage. It takes Any?, because one caller passes a path string and the other whatever getUploadFile returns, and Glide has a load overload for a general object. The camera preview still loads mCurrentPhotoPath as it does today.

Two limits remain. If the creation request itself times out after the server has handled it, no placeId arrives and the screen can't know the place exists; that would need help from the server. The created id also lives only in the activity, so it's lost if the activity is recreated. Keeping it would mean restoring the picture and the device choice as well, which is a separate piece of work. Nothing public changes its name or signature, so the adapter that is constructed with an AddPlace and the test that opens the activity by class are unaffected.

Tests should pin down the request counts: creation succeeds, the upload fails, Done is pressed, and exactly one creation and two uploads with the same id have gone out. A second case covers the offline branch, checking that the screen stays open, the name field is disabled and the device section is gone. A third switches between camera and gallery in both orders, with a uri that has no path, and checks the pair passed to the upload. A last one creates a place without a picture and expects the success alert and the return from the screen exactly as now.

@@ -6,7 +6,9 @@
  * through callBack; either route records a file path or a uri for the later upload. On submit the
  * name is checked and the add-place request is sent, and onRequestSuccess routes each reply by its
  * type. The device list must arrive before any selection, since positions index idList, and the
- * image upload needs the placeId from the creation reply, so it always follows creation.
+ * image upload needs the placeId from the creation reply, so it always follows creation. Once the
+ * place exists and only its picture is outstanding, submitting again repeats the upload and never
+ * the creation.
  */
 package com.ralmevo.smarthome.v4.ui.add
 
@@ -87,16 +89,21 @@
     @BindView(R.id.add_place_profile_img)
     var maddPlaceProfileImg: ImageView? = null
     /**
-     * Stays empty until a camera photo is stored or a picked uri resolves to a path;
-     * onRequestSuccess checks it together with mPictureFileUri to decide whether an image upload
-     * follows place creation.
+     * Path of the picture chosen last; empty when there is no picture or when the picked uri does
+     * not resolve to a path. onRequestSuccess checks it together with mPictureFileUri to decide
+     * whether an image upload follows place creation.
      */
     private var mUploadPlaceImgPathStr: String = ""
     /**
-     * Set only by galleryPicked; it is passed to the image loader and to the upload request next
-     * to the path.
+     * Uri of the picture chosen last if it came from the gallery, null for a camera photo; it is
+     * passed to the image loader and to the upload request next to the path.
      */
     private var mPictureFileUri: Uri? = null
+    /**
+     * Id of the place this screen has already created with a picture to upload; null until then.
+     * While it is set, Done sends only the picture and no further add-place request.
+     */
+    private var createdPlaceId: String? = null
     /**
      * Holds adapter row positions, not device ids; callAddPlaceApi turns each position into
      * idList[position] when the request is built.
@@ -224,14 +231,28 @@
             }
         })
         recyclerView.adapter = adapter
-        // With no unassigned devices the list and its sub-heading are both hidden.
-        if (nameList.size == 0) {
-            recyclerView.visibility = View.GONE
-            findViewById<TextView>(R.id.add_people_sub2).visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.add_people_sub2).visibility = View.VISIBLE
-        }
+        // With no unassigned devices there is nothing to choose, and once the place is created the
+        // choice has already been sent.
+        showDeviceSection(nameList.size > 0 && createdPlaceId == null)
+    }
+
+    /**
+     * The device list and its sub-heading are always shown or hidden together.
+     */
+    private fun showDeviceSection(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.add_place_recycler_view).visibility = sectionVisibility
+        findViewById<TextView>(R.id.add_people_sub2).visibility = sectionVisibility
+    }
+
+    /**
+     * Called once the place exists and only its picture is still to be uploaded. The name and the
+     * devices were part of the creation request, so later changes to them would be lost; the
+     * picture itself can still be replaced.
+     */
+    private fun lockPlaceDetails() {
+        findViewById<EditText>(R.id.add_place_name_edt).isEnabled = false
+        showDeviceSection(false)
     }
 
     /**
@@ -308,34 +329,11 @@
                     Logger.logError(e)
                 }
                 // From here on the upload uses the stored copy written from the rotated bitmap.
-                mUploadPlaceImgPathStr = ImageUtil.getInstance()
-                    .storeCameraPhotoInSDCard(bitmap, mUploadPlaceImgPathStr, this@AddPlace).absolutePath
-
-                // Memory and disk caching are both off, so every load reads the file again.
-                val requestOptions = RequestOptions().circleCrop()
-                    .placeholder(ImageUtil.getColoredDrawable(R.drawable.v5_place_default, this))
-                    .error(ImageUtil.getColoredDrawable(R.drawable.v5_place_default, this))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-
-                Glide.with(this)
-                    .load(mCurrentPhotoPath)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning true tells Glide the failure is handled, so it does not apply
-                        // its own error drawable; the default image is set here and then tinted.
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            findViewById<ImageView>(R.id.add_place_profile_img).setImageDrawable(ContextCompat.getDrawable(this@AddPlace, R.drawable.v5_place_default))
-                            changeIconColor(findViewById<ImageView>(R.id.add_place_profile_img))
-                            return true
-                        }
-
-                        // Returning false lets Glide put the loaded image into the view as usual.
-                        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    }).apply(requestOptions).circleCrop().into(findViewById<ImageView>(R.id.add_place_profile_img))
-
+                val storedPhoto = ImageUtil.getInstance()
+                    .storeCameraPhotoInSDCard(bitmap, mUploadPlaceImgPathStr, this@AddPlace)
+                recordPicture(storedPhoto.absolutePath, null)
+
+                showPlaceImage(mCurrentPhotoPath)
 
             } else if (requestCode == CameraFeature.GALLERY_INTENT) {
 
@@ -347,20 +345,35 @@
 
 
     /**
-     * If the uri can't be resolved to a file path, the previous path value stays in place and the
-     * upload also relies on the uri stored here.
+     * If the uri can't be resolved to a file path, the path becomes empty and the upload relies on
+     * the uri alone, so the path of an earlier picture is never sent along with it.
      */
     private fun galleryPicked(data: Uri) {
 
         val realPath = FileRealPath.getPath(this@AddPlace, data)
-        if (realPath != null) {
-            mUploadPlaceImgPathStr = realPath
-        }
-
-
-        mPictureFileUri = data
+        recordPicture(realPath ?: "", data)
 
         Log.e("IMAGE", "onActivityResult: $realPath")
+
+        showPlaceImage(ImageUtil.getInstance().getUploadFile(this, mUploadPlaceImgPathStr, mPictureFileUri))
+    }
+
+    /**
+     * Path and uri always describe the same picture, so they are replaced together: a camera photo
+     * has a path and no uri, a gallery pick has a uri and, if it resolves, a path.
+     */
+    private fun recordPicture(path: String, uri: Uri?) {
+        mUploadPlaceImgPathStr = path
+        mPictureFileUri = uri
+    }
+
+    /**
+     * Shows the chosen picture as a circle. Memory and disk caching are both off, so every load
+     * reads the file again. onLoadFailed returns true to tell Glide the failure is handled: the
+     * default image is set and tinted there, and Glide does not apply its own error drawable.
+     * onResourceReady returns false, which lets Glide put the loaded image into the view as usual.
+     */
+    private fun showPlaceImage(image: Any?) {
 
         val requestOptions = RequestOptions().circleCrop()
             .placeholder(ImageUtil.getColoredDrawable(R.drawable.v5_place_default, this))
@@ -370,7 +383,7 @@
 
 
         Glide.with(this)
-            .load(ImageUtil.getInstance().getUploadFile(this, mUploadPlaceImgPathStr, mPictureFileUri))
+            .load(image)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     findViewById<ImageView>(R.id.add_place_profile_img).setImageDrawable(ContextCompat.getDrawable(this@AddPlace, R.drawable.v5_place_default))
@@ -432,8 +445,15 @@
         }
     }
 
+    /**
+     * The first press creates the place. If the place exists already and its picture did not get
+     * through, a further press only uploads the picture chosen last.
+     */
     fun onAddPlaceClicked(view: View) {
-        if (validateField(view)) {
+        val placeId = createdPlaceId
+        if (placeId != null) {
+            avatarImageUploadApiCall(placeId)
+        } else if (validateField(view)) {
             callAddPlaceApi()
         }
     }
@@ -469,13 +489,14 @@
 
     private fun avatarImageUploadApiCall(placeId: String) {
         // Without a network the place already exists but its image is not uploaded: the progress
-        // is hidden, and the no-internet alert closes the screen.
+        // is hidden, and the screen stays open after the no-internet alert so that Done can try
+        // the upload again.
         if (AppConstants.isNetworkConnected(this@AddPlace)) {
             DialogManager.getInstance().showProgress(this@AddPlace)
             avatarImgAPICall(placeId)
         } else {
             DialogManager.getInstance().hideProgress()
-            DialogManager.getInstance().showAlertPopup(this@AddPlace, getString(R.string.no_internet)) { backScreen() }
+            DialogManager.getInstance().showAlertPopup(this@AddPlace, getString(R.string.no_internet)) { }
         }
     }
 
@@ -516,6 +537,10 @@
             // The image upload runs when a path or a picked uri was recorded. Otherwise the
             // progress shown by callAddPlaceApi is hidden here and creation ends.
             if (mUploadPlaceImgPathStr.isNotEmpty() || mPictureFileUri != null) {
+                // Recorded before the upload starts, so that every way the upload can fail finds
+                // the place marked as created.
+                createdPlaceId = resObj.placeId
+                lockPlaceDetails()
                 avatarImageUploadApiCall(resObj.placeId)
             } else {
                 DialogManager.getInstance().hideProgress()
@@ -542,7 +567,8 @@
 
      /**
       * Only an IOException shows the timeout alert, which does nothing when closed; other failures
-      * get only the base class handling.
+      * get only the base class handling. After a failed image upload createdPlaceId is still set,
+      * so the next press on Done repeats the upload instead of creating the place again.
       */
      override fun onRequestFailure(resObj: Any?, t: Throwable?) {
         super.onRequestFailure(resObj, t)
